Validation of a new column's configuration only looks at the type. A column with no name, or a name made only of spaces, passes the check. It then fails later when the table definition is built, and the client gets a server error instead of a clear 400. The connection passed to the check is never used, so a column name that the table naming rule would refuse also slips through here. A new column should be refused up front with a CONFIG_ERROR 400 when its name is missing, blank or not acceptable as a column name, just as a missing type is refused today.

Today checkColumnConfig does one thing. If column.getType() is null, it throws a RestErrorMessage with BAD_REQUEST and CONFIG_ERROR and builds the message from column.getName(). The comment in the method admits the gap: a null name passes and shows up as "null" in the type message. The method also takes an OpenConnection and never touches it. That is a strong hint that a name check against the connection's dialect was meant to happen here.

The need follows from what the method promises: a new column must be creatable. A column without a usable name can no more be created than one without a type. Letting it through moves the failure to DDL generation, which probably surfaces as a 500 rather than a readable 400. A name that escaping would badly alter has the same problem. The rest of the program already has a rule for that, DynamicTableManagerImpl.checkEntityName, reached here through the static checkEntityName. CreateOrUpdateTransaction applies it to column names with "a column name" and strict set to true. I want checkColumnConfig to apply the same rule, so the two paths agree on what a valid column name is.

I could write a separate name rule inside this method, but that would give REST code a second, divergent definition. The class header says explicitly that REST and table code share one rule. So I call the existing checkEntityName with cnx, the name, "a column name" and strict true. Strict is right because this is a new column, matching the creation path in CreateOrUpdateTransaction. Whatever checkEntityName does on refusal (it probably throws its own 400) stays its concern. I ignore its return value, as CreateOrUpdateTransaction does.

Before handing the name to that rule, I check for null or blank myself. A null would probably not get a clean message from the naming rule, and "a column with no name" deserves its own wording. Blank means the name trims to empty, so a name of spaces is refused too. That check throws the same kind of error as the type check: BAD_REQUEST, CONFIG_ERROR, built the same way with asWAE(), with the message "Name missing for a column".

Order matters for which message a caller sees. I check the name first, then run it through the naming rule, then check the type. A column missing both name and type gets the name message. The type message keeps its text, "Type missing for the column " followed by the name, but now always shows a real name. I read the name once into a local so the checks and the message use the same value.

Some examples. For a column with name null and a non-null type, today nothing is thrown and the column goes on to DDL. With the change, the caller gets a 400 with "Name missing for a column". For a column named "price" with a null type, today and afterwards the result is the same 400 with "Type missing for the column price", provided "price" passes the naming rule. For name "   " and null type, today the message is "Type missing for the column    ". Afterwards it is "Name missing for a column".

Nothing else in the class needs to change in behaviour. getContext and checkEntityName stay as they are. The class header comment says checkColumnConfig handles only a column without a type, so I update it. I also rewrite the method's Javadoc and drop the now false remark about null names. On the CreateOrUpdateTransaction path, if checkColumnConfig is used there too, column names may be checked twice. That is probably harmless, since it is the same rule applied to the same name.

A test should pin down four cases. A null name and a blank name each give BAD_REQUEST with CONFIG_ERROR and the name message, even when the type is also missing. A valid name with a null type still gives the existing type message. A valid name and type pass without exception. One more case should show that a name the strict naming rule refuses is refused through checkColumnConfig as well.

@@ -2,8 +2,9 @@
  * Base for the spreadsheet REST resources: it holds the permission manager, spreadsheet
  * persistence manager and connector that subclasses use, and turns bad request input into 400
  * responses. getContext parses a context string and rethrows a parse failure as a CONFIG_ERROR
- * response. checkColumnConfig does the same for a column without a type. checkEntityName hands the
- * name check to DynamicTableManagerImpl, so REST and table code share one rule.
+ * response. checkColumnConfig does the same for a column without a name or a type, and runs the
+ * column name through checkEntityName. checkEntityName hands the name check to
+ * DynamicTableManagerImpl, so REST and table code share one rule.
  */
 package com.lorrirel.spreadsheet.rest;
 
@@ -60,11 +61,22 @@
         return DynamicTableManagerImpl.checkEntityName(cnx, name, field, strict);
     }
 
-    /** A new column must have a type, or the table can't be created. */
+    /**
+     * A new column must have a name and a type, or the table can't be created. The name also goes
+     * through the strict naming rule, since the column doesn't exist yet.
+     */
     void checkColumnConfig(OpenConnection cnx, DDLColumn column) {
-        // Only the type is checked; a null name still passes and shows as "null" in the message.
+        String name = column.getName();
+        // The name is checked first: without it, neither the naming rule nor the type message
+        // has anything meaningful to report.
+        if (name == null || name.trim().isEmpty()) {
+            throw new RestErrorMessage(Response.Status.BAD_REQUEST, RestErrorMessage.ErrorType.CONFIG_ERROR, "Name missing for a column").asWAE();
+        }
+        // Same rule as for column names in CreateOrUpdateTransaction, so a column accepted here
+        // isn't refused later when the table is built.
+        checkEntityName(cnx, name, "a column name", true);
         if (column.getType() == null) {
-            throw new RestErrorMessage(Response.Status.BAD_REQUEST, RestErrorMessage.ErrorType.CONFIG_ERROR, "Type missing for the column " + column.getName()).asWAE();
+            throw new RestErrorMessage(Response.Status.BAD_REQUEST, RestErrorMessage.ErrorType.CONFIG_ERROR, "Type missing for the column " + name).asWAE();
         }
     }
 }
